Dragging the view goes wrong when a second finger touches it. If the finger that started the drag lifts while the other stays down, the view jumps by the distance between the two fingers. The same switch also distorts the travel measured at release, so a two-finger tap that never moved can be reported as a drag instead of a click. The view should follow one finger at a time and carry on smoothly from where it is when that finger is replaced. Only real finger movement should count as dragging. Single-finger behaviour must stay as it is.

The touch handler takes every position from event.rawX and event.rawY. Those properties always describe the pointer at index 0, not a particular finger. On each ACTION_MOVE, dl and dt are the difference between that position and mLastX and mLastY, and the view's bounds shift by that amount. This is correct with one finger. With two, the pointer at index 0 can change during the gesture, and the handler has no way to notice.

Suppose finger A goes down at rawX 300 and finger B goes down at 700, with the view's left at 100. A then lifts without having moved, and B becomes index 0. If the next move reports 702, the present code computes dl as 702 minus 300, which is 402, and asks for a left of 502 before clamping. B has moved 2 pixels, but the view leaps across the screen. With the handover in place, mLastX becomes 700 when A lifts, so dl is 2 and the requested left is 102.

The release has the same problem. ACTION_UP computes mlX as event.rawX minus mX, and mX still holds A's down position. If B lifts at 702, mlX is 402, although the fingers have moved only 2 pixels in total. Since mlX and mlY are what separate a click from a drag there, a two-finger tap is taken for a drag. The video call screen uses this view as its local video container, so a wrong answer probably means that a tap there is ignored.

I want to identify the dragging finger by its pointer id, because the id stays with a finger for the whole gesture while its index can change. ACTION_DOWN records the id in mActivePointerId, and ACTION_MOVE looks up the index for that id. Merely resetting mLastX whenever a finger lifts would cover the example above, but not the case where a later finger lands and takes index 0 while the active one is still down. The id lookup covers both.

When the active finger lifts, ACTION_POINTER_UP hands the drag to one of the remaining fingers. The alternative is to end the drag there and ignore the other finger, but the view already keeps following whichever finger remains, so continuing without the jump is closer to present behaviour. The handover also shifts mX and mY by the gap between the two fingers. In the example mX becomes 700, so a release at 702 gives an mlX of 2, and any distance A had already covered would still be included. ACTION_UP can keep reading event.rawX, because only one pointer is left by then.

The when has to switch on actionMasked. ACTION_POINTER_UP carries the pointer index in its upper bits, so comparing event.action with the constant would match only when index 0 lifts. Reading the raw position of an arbitrary pointer is the other obstacle, since getRawX with an index needs API 29. I derive it by adding the difference between the pointers' local coordinates to event.rawX. For index 0 that difference is zero, so a single finger yields exactly the values it yields today. The derivation assumes that the view is neither scaled nor rotated, which probably holds here.

If a finger other than the active one lifts, nothing should change, so the handover checks the id first. The active id can also be missing from a move. The isEnabled check returns before the when, so a view that is disabled and enabled again during a gesture can miss the active finger's lift. In that case I ignore the move and leave the view where it is until the next ACTION_DOWN, which is safer than shifting it by an unrelated distance.

Tests should send MotionEvents with two pointers. They should check that the requested left is 102 in the example and that isDrag is false after the release at 702. A second case should place the active finger at index 1 and confirm that the view still follows it. A third should lift the inactive finger and expect no shift. A plain single-finger drag should confirm that its positions are unaffected.

@@ -27,11 +27,23 @@
     private var mLastX = 0f
     //记录手指上一次所在的纵坐标。
     private var mLastY = 0f
-    //记录手指按下时的横坐标。
+    //记录手指按下时的横坐标，换手指拖动时随之平移。
     private var mX = 0f
-    //记录手指按下时的纵坐标。
+    //记录手指按下时的纵坐标，换手指拖动时随之平移。
     private var mY = 0f
+    //记录当前拖动控件的手指。
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     var isDrag = false
+
+    // MotionEvent.getRawX(int) needs API 29, so the raw position of any pointer is derived from
+    // pointer 0, whose raw and local coordinates are both known.
+    private fun getPointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun getPointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
 
     /**
      * 设置自身在父容器的位置
@@ -69,9 +81,10 @@
         if (!isEnabled) {
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
+                mActivePointerId = event.getPointerId(0)
                 mLastX = event.rawX
                 mLastY = event.rawY
                 mX = event.rawX
@@ -81,8 +94,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //当手指拖动时，根据手指移动的位置计算控件需要移动的距离。
-                val dl = event.rawX - mLastX //横向移动的距离
-                val dt = event.rawY - mLastY //纵向移动的距离
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val rawX = getPointerRawX(event, pointerIndex)
+                val rawY = getPointerRawY(event, pointerIndex)
+                val dl = rawX - mLastX //横向移动的距离
+                val dt = rawY - mLastY //纵向移动的距离
                 // On the right-hand side, left, right, top and bottom are the view's current
                 // properties; these locals shadow them.
                 var left = (left + dl).toInt()
@@ -112,8 +131,24 @@
                 }
                 //重新设置控件当前在控件布局中的位置
                 setRelativeViewLocation(this, left, top, right, bottom)
-                mLastX = event.rawX
-                mLastY = event.rawY
+                mLastX = rawX
+                mLastY = rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //拖动的手指抬起时，由仍在屏幕上的手指继续拖动。
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    val newRawX = getPointerRawX(event, newIndex)
+                    val newRawY = getPointerRawY(event, newIndex)
+                    // Shifting the down point by the gap between the two fingers keeps that gap
+                    // out of the travel measured on release.
+                    mX += newRawX - getPointerRawX(event, upIndex)
+                    mY += newRawY - getPointerRawY(event, upIndex)
+                    mLastX = newRawX
+                    mLastY = newRawY
+                    mActivePointerId = event.getPointerId(newIndex)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 //落点不移动时，认为是点击而不是拖动。
